The comment dialog hard-codes its 100-character limit in three places: the default hint text, the "too long" toast and the truncation check. Every screen that opens it gets the same limit, and no caller can ask for a shorter or longer one. Callers should be able to choose the limit. The default hint and the toast should then name that limit, not a fixed 100. Lowering the limit while text is already typed should cut that text down to fit. Callers that set nothing must keep today's behaviour exactly: a 100-character limit, the same hint and the same toast.

Today the dialog enforces its length limit in a text watcher. On every change, onTextChanged reads the whole content of etCommentFlowerCon. If the length is more than 100, it shows the toast "最多100字", keeps the first 100 characters with setText, and puts the caret back, clamped to the new end. The default hint set in setRepname, "有何高见（最多100字）", repeats the same number as literal text. So the limit lives in four literals: the comparison, the substring bound and two strings. Nothing lets a caller change it.

Every place that opens this dialog builds it the same way. It passes a context and the dialog_comment style, registers itself as the listener and calls setRepname before use. A setter fits that pattern better than a new constructor argument, because the existing constructor calls compile unchanged. I will add a public setter for the maximum length, a matching getter and a public DEFAULT_MAX_LENGTH constant of 100. The instance field maxLength starts at that constant. The watcher, the toast and the default hint will all read the field, so the four literals can no longer drift apart.

The hint needs care. setRepname builds it only when called. If a caller changes the limit after setRepname, a default hint built earlier would still name the old number. To fix this I will keep the last repname in a field and have the length setter call setRepname again with it. A non-empty name still gives "回复 " plus the name and ignores the limit. A null or empty name rebuilds "有何高见（最多N字）" with the current limit. setRepname still only touches the hint, never the typed text, and its doc comment says so. I will reword that comment to say that the default hint names the current limit.

Next, what happens when the limit drops below the length of text already in the box. The watcher only runs when the text changes, so a new, smaller limit would not apply until the next keystroke. That keystroke would then cut off far more than one character, with a toast that seems to come from nowhere. So the setter trims right away. It saves the caret end, calls setText with the first maxLength characters, and clamps the caret to the new length. It also treats a negative selection end as the end of the text, to be safe. The field is assigned before setText runs. The watcher therefore sees a length equal to the new limit, not greater than it, and shows no toast. The caller chose that limit, so a warning aimed at the user would be wrong there.

Values of zero or less make no sense. A zero limit would make every keystroke truncate to nothing and show the toast. A negative one would make substring throw inside a text callback. I will reject them in the setter with an IllegalArgumentException, so the mistake surfaces where the caller makes it and not later while the user types.

I also considered replacing the watcher with an InputFilter.LengthFilter. That would be shorter, but it silently drops the extra characters, and the user would lose the "最多…字" toast they see today. Keeping the existing watcher and parameterising it changes the least behaviour. Reading the limit from the layout's XML would also hide the value from callers, which is the opposite of what is wanted.

Here are two examples. With no setter call, a paste that brings the length to 105 shows "最多100字" and leaves 100 characters, both before and after this change. The caret clamps from 105 to 100 as before, and the hint stays "有何高见（最多100字）". Now suppose a caller sets the limit to 50 and calls setRepname(null). Today setting the limit is not possible, and the 51st character is accepted. After the change the hint reads "有何高见（最多50字）". Typing a 51st character triggers the toast "最多50字" and cuts the text back to 50. If the box already holds 80 characters when the limit is set to 50, it holds 50 right away, with no toast.

The send path stays as it is. onClick still delivers any non-empty content, now at most maxLength characters long, then clears the box and dismisses the dialog. The root-view tap still discards the text. The class header comment mentions "at most 100 characters", so I will reword it to describe a limit that defaults to 100 and can be changed. I will also reword the watcher's inline example comment to say it assumes the default limit. The later caret comment, about 105 clamping to 100, stays true under that default.

Tests should cover the following. The default limit is 100, and the default hint and toast text stay exactly as today. Setting 50 changes the hint, the toast and the truncation point. A named reply hint is unaffected by the limit. Lowering the limit below the current text length trims the text at once, shows no toast and keeps the caret within bounds. A limit of zero or less throws and leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog with one input box and a send button for writing a comment or
  * a reply. The caller sets the hint through setRepname and registers a FlowerCommentReplyListener.
  * Tapping send passes the typed text to that listener, then clears the box and closes the dialog.
- * A text watcher keeps the input to at most 100 characters, and tapping the dialog's root view
- * throws the text away and closes it.
+ * A text watcher keeps the input to at most a configurable number of characters (100 unless the
+ * caller sets another limit through setMaxLength), and tapping the dialog's root view throws the
+ * text away and closes it.
  */
 package com.ixnemex.yanghuadaquan.flower;
 
@@ -31,19 +32,31 @@
     private final EditText etCommentFlowerCon;
     private final TextView tvCommentFlowerSend;
     private FlowerCommentReplyListener flowerCommentReplyListener;
+    /**
+     * 默认最多输入字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * The last name passed to setRepname, kept so the default hint can be rebuilt when the limit
+     * changes.
+     */
+    private String repname;
 
     /**
      * A non-empty name gives the hint "回复 " followed by the name; null or empty brings back the
-     * default hint. Only the hint changes, never the typed text.
+     * default hint, which names the current character limit. Only the hint changes, never the
+     * typed text.
      */
     public void setRepname(String repname) {
+        this.repname = repname;
         if (repname != null && !repname.isEmpty()) {
             if (etCommentFlowerCon != null) {
                 etCommentFlowerCon.setHint("回复 " + repname);
             }
         } else {
             if (etCommentFlowerCon != null) {
-                etCommentFlowerCon.setHint("有何高见（最多100字）");
+                etCommentFlowerCon.setHint("有何高见（最多" + maxLength + "字）");
             }
         }
     }
@@ -58,6 +71,33 @@
 
     public void setOnFlowerCommentReplyListener(FlowerCommentReplyListener flowerCommentReplyListener) {
         this.flowerCommentReplyListener = flowerCommentReplyListener;
+    }
+
+    /**
+     * Sets the most characters the input accepts. The default hint is rebuilt with the new number,
+     * and text already longer than the limit is cut down to it at once, without a toast.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        setRepname(repname);
+        Editable editable = etCommentFlowerCon.getText();
+        if (editable.length() > maxLength) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            etCommentFlowerCon.setText(editable.toString().substring(0, maxLength));
+            editable = etCommentFlowerCon.getText();
+            int newLen = editable.length();
+            if (selEndIndex < 0 || selEndIndex > newLen) {
+                selEndIndex = newLen;
+            }
+            Selection.setSelection(editable, selEndIndex);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public FlowerCommentDialog(@NonNull Context context, int themeResId) {
@@ -93,15 +133,15 @@
                 // the whole text.
                 Editable editable = etCommentFlowerCon.getText();
                 int len = editable.length();
-                // For example, a paste that brings the length to 105 shows a toast and keeps the
-                // first 100 characters. setText calls this watcher again with length 100, so the
-                // truncation happens only once.
-                if (len > 100) {
-                    ToastUtil.showMessage(context, "最多100字");
+                // For example, with the default limit of 100, a paste that brings the length to 105
+                // shows a toast and keeps the first 100 characters. setText calls this watcher
+                // again with length 100, so the truncation happens only once.
+                if (len > maxLength) {
+                    ToastUtil.showMessage(context, "最多" + maxLength + "字");
                     // The caret end is saved before setText replaces the content, so it can be put
                     // back afterwards.
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String newStr = editable.toString().substring(0, 100);
+                    String newStr = editable.toString().substring(0, maxLength);
                     etCommentFlowerCon.setText(newStr);
                     editable = etCommentFlowerCon.getText();
 
